Loading the user's saved vehicles fails completely as soon as one of them is incomplete. If a single vehicle in the reply has an empty or missing plate, or no vehicle details at all, unpacking throws and the user gets none of their cars.

One incomplete vehicle should not cost the user the others. It should still appear in the result in its usual position, with its id, any details that are there, and empty strings for a missing plate area, plate number, VIN or engine number. Without details, the query city stays unset. Complete vehicles must come out exactly as they do today.

The loop in unpacketRespond builds one CarQueryInfo for each vehicle_response_t. It takes the plate from veInfo.getPlate(), uses charAt(0) as the area and substring(1) as the number, and trusts that both the details and at least one character of plate are present. The comment above those lines already admits that an empty plate makes charAt(0) throw. What the comment leaves out is how far that failure reaches: the exception leaves the loop, so return list is never reached and every vehicle already converted is lost with the bad one.

Take a reply with three vehicles whose plates are "A12345", "" and "B67890". Under the present lines the first splits into "A" and "12345", the second hits charAt(0) on an empty string and throws a StringIndexOutOfBoundsException, and the third is never looked at. The caller gets an exception in place of a list, although two of the three records are perfectly good. With the new lines the same reply gives three entries: "A" and "12345", then "" and "", then "B" and "67890".

The same thing happens one step earlier if vehicle_info itself is absent from a record. Then veInfo is null and veInfo.getPlate() throws a NullPointerException before any splitting. Guarding only the plate would move the failure down to veInfo.city, then to veInfo.body_code and veInfo.engine_code, because all of them read through the same reference. So I treat a missing plate and missing details as one problem, an incomplete record, and cover each place that reads from veInfo. For a record with an id and no details, today's result is an exception; the new result is an entry with that id and empty strings for area, number, VIN and engine number.

The obvious alternative is to skip a record that cannot be split. It is shorter, but I think it is wrong for this command. The vehicle still exists on the server, and a user who cannot see it probably has no way to correct or remove it. Keeping the entry with its car id leaves something to act on. It also keeps the promise in the header comment, one CarQueryInfo per vehicle_response_t, which skipping would quietly break.

Another option is a try/catch around the body of the loop. That would hide any other mistake in the conversion, and it would still leave me to decide what a half-filled info means. The cases that can go wrong here are few and known, so I prefer to name them in the conditions and let anything unexpected surface as it does now.

For the missing texts I use "" and not null. The lines for VIN and engine number already turn a null or empty code into "", and the comment there states that neither is ever null in the result. Area and number should follow the same convention, since code that joins the two would otherwise print the word null. The city is different: veInfo.city is handed straight to setQueryCity with no conversion, and I do not want to invent a city for a record that has none. Without details I simply do not call the setter, and the field keeps whatever a fresh CarQueryInfo starts with.

The splitting moves into two small private static methods, one for the area and one for the number, each returning "" for a null or empty plate. That keeps the rule about the first character in one spot, together with the explanation of how it mirrors the add and modify commands. For any plate with at least one character the results are identical to today: substring(0, 1) gives the same one-character string as charAt(0) + "", and the number still comes from substring(1). A plate of just "A" gives "A" and "" both before and after.

I deliberately leave plates with odd spacing alone. A plate of a single space does not throw now; it yields " " and "", and it will keep doing so. Trimming would alter values that come back from the server for records that load fine, and that is a separate question from losing the list. Two comments become untrue or incomplete and need rewording: the one on the empty plate, and the one on VIN and engine number, which should now mention missing details too. The header deserves a sentence on incomplete vehicles as well.

On the calling side, UserPeccantManager creates this command, and PeccancyCommandsTest runs it and receives an ArrayList of CarQueryInfo. Neither the constructor nor the result type changes, so both keep compiling and complete vehicles look the same to them. What is new for a caller is that an entry may have an empty area and number. Code that uses the plate as a key would see two such entries as equal, so it still has to be checked whether the manager does that; the car id remains the safer way to tell them apart.

A test should send a reply with a complete vehicle, one with an empty plate and another complete one, and check the size, the order and the split of all three. A second case should leave out the details of one vehicle and check that its id survives and that area, number, VIN and engine number are all "". I would also pin the one-character plate, because it sits right at the boundary of the new condition, and a record with an empty plate but a real VIN, to show that the details that do exist are still copied.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's saved vehicles with a getlist call to the ViolateServer servant, sending only
  * the current user login. It turns the vehicle_list reply into one CarQueryInfo per
- * vehicle_response_t, copying id, city, VIN and engine number and splitting the plate.
+ * vehicle_response_t, copying id, city, VIN and engine number and splitting the plate. A vehicle
+ * whose plate or details are missing keeps its entry, with empty strings for the missing texts, so
+ * that it does not cost the user the rest of the list.
  */
 package com.tencent.ixladex.peccancy.taf;
 
@@ -54,25 +56,30 @@
 			for(vehicle_response_t car : availableCars){
 				CarQueryInfo info = new CarQueryInfo();
 				vehicle_info_t veInfo = car.vehicle_info;
-				String platenumber = veInfo.getPlate();
-				// The area is taken as the first character, which reverses how the add and modify
-				// commands join plates: "A12345" gives "A" and "12345", and an empty plate makes
-				// charAt(0) throw.
-				String prefix = platenumber.charAt(0) + "";		
-				String number = platenumber.substring(1);
+				// An incomplete vehicle stays in the list: its id is still known, and failing here
+				// would lose all the other vehicles as well.
+				String platenumber = null;
+				if(veInfo != null){
+					platenumber = veInfo.getPlate();
+				}
+				String prefix = getAreaOfPlate(platenumber);
+				String number = getNumberOfPlate(platenumber);
 				info.setCarId(car.vehicle_id);
 				info.setPlateArea(prefix);
 				info.setPlateNumber(number);
-				info.setQueryCity(veInfo.city);
-				// Null or empty codes become "", so VIN and engine number are never null in the
-				// result.
-				if(TextUtils.isEmpty(veInfo.body_code)){
+				// Without details there is no city to copy, so the field keeps its initial value.
+				if(veInfo != null){
+					info.setQueryCity(veInfo.city);
+				}
+				// Missing details and null or empty codes become "", so VIN and engine number are
+				// never null in the result.
+				if(veInfo == null || TextUtils.isEmpty(veInfo.body_code)){
 					info.setVIN("");
 				}else{
 				    info.setVIN(veInfo.body_code);
 				}
 				
-				if(TextUtils.isEmpty(veInfo.engine_code)){
+				if(veInfo == null || TextUtils.isEmpty(veInfo.engine_code)){
 					info.setEngineNumber("");
 				}else{
 				    info.setEngineNumber(veInfo.engine_code);
@@ -85,6 +92,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns the area part of a plate, or "" if the plate is null or empty.
+	 * 
+	 * The area is the first character, which reverses how the add and modify
+	 * commands join plates: "A12345" gives the area "A" and the number "12345".
+	 */
+	private static String getAreaOfPlate(String plate) {
+		if (TextUtils.isEmpty(plate)) {
+			return "";
+		}
+		return plate.substring(0, 1);
+	}
+
+	/**
+	 * Returns what follows the area in a plate, or "" if the plate is null or
+	 * empty.
+	 */
+	private static String getNumberOfPlate(String plate) {
+		if (TextUtils.isEmpty(plate)) {
+			return "";
+		}
+		return plate.substring(1);
+	}
+
 	@Override
 	public String getUrl() {
 		String url = TafServiceConfig.getLongTimeoutTafUrl();
